Every answered-question case in the farming Q&A tests is covered, but nothing checks what the screens show for a question no expert has answered yet. The feed, the my-questions list and the question detail could attach an expert's name or a 专家回答 block to such a question, for example by carrying over a neighbouring row's answer, and all current tests would still pass. Unanswered questions are the usual state of a freshly asked question, so this case needs pinning. The feed, the list and the detail should each be checked to show such a question with no expert and no answer.

All of today's assertions about answers look at questions that have one. The feed test looks for "王建国|多为缺氮或根系受损" inside q1's row. The my-questions test looks for "李秀梅|保持土壤湿度均匀" on the question answered through Quiz.answer. The detail test looks for "专家回答|王建国" on q1. Unanswered questions do appear: the ten "问题" rows in the paging test and the ten "我的问题" rows in the my-questions test. But they are only checked for being present, for example that "问题9|" is in the list. Nothing says that no expert is shown next to them.

That gap matters because an adapter that reuses its row views can easily keep the answer views of a previous row filled. A detail screen can also show an empty or stale 专家回答 section when the answer list is empty. None of the present checks would notice either fault. A `contains` on the whole joined text cannot tell which row an expert's name belongs to.

So I need to cut one question's part out of the "|"-joined text that `textsIn` gives. The texts come in row order. The newest questions come first, as the paging test relies on, so a row runs from its own title up to the next title I know of. I will add a small private helper, `between`. It takes the joined text, the starting text, and any number of possible end texts, and returns the slice from the start up to the nearest end found after it, or to the end of the string. It asserts that the start is present at all, so a missing row fails loudly instead of yielding an empty slice that passes every `assertFalse`.

The alternative the code suggests is `rowWith`, which finds a view by its text. However, the feed test says that tapping the answer text opens the question. That suggests `rowWith` may hand back the inner view holding the text rather than the whole row. If so, `textsIn` on it would read only the title, and a check for expert names would pass for nothing. Cutting the joined list text does not depend on that.

For the feed I add a new case. A fresh user asks "柑橘落果严重" through Quiz.ask, so it becomes the newest question and sits above the seeded q1 and q2. After the feed loads, the slice from "柑橘落果严重|" up to whichever of "水稻叶片发黄是什么原因？" or "荔枝花期能不能打药？" comes first must contain neither "王建国" nor "李秀梅". The case also keeps one positive check: q1's row still reads "王建国|多为缺氮或根系受损". That way the slice is not judged on a list that lost its answers altogether. No one needs to be signed in, just as in the paging test.

For my questions I sharpen the existing case rather than write a new one. Page 1 there holds "我的问题9" down to "我的问题0", and the answered "番茄裂果怎么办" follows on page 2. So the slice from "我的问题9|" up to "番茄裂果怎么办" covers exactly the ten unanswered rows. Today the assertion only says that "我的问题9|" occurs somewhere. With the new check, a text like "我的问题9|…|李秀梅|保持土壤湿度均匀" would fail, while the existing assertion would accept it.

For the detail I add a case that opens QuizDetailActivity on the id returned by Quiz.ask, and waits for "更多问题" as the q1 case does. The q1 case shows the layout: the title, the time, 浏览, the count, the content, then the answers, then 更多问题. Everything from the title up to "更多问题" therefore belongs to the question itself. That slice must contain the content "果实还没熟就掉了" and must contain none of "专家回答", "王建国" or "李秀梅". The more-questions rows that follow may name experts, and the slice leaves them out.

As an example, suppose the detail text reads "柑橘落果严重|2019-…|浏览|1|果实还没熟就掉了|更多问题|水稻叶片发黄是什么原因？|…". Then `between` returns "柑橘落果严重|2019-…|浏览|1|果实还没熟就掉了|", and the case passes. Now suppose the screen instead wrongly renders "…|果实还没熟就掉了|专家回答|更多问题|…". The slice then ends in "专家回答|" and the case fails, whereas a whole-page `contains("柑橘落果严重")` would still pass.

As for edge cases: an end text might also appear before the start, but `between` searches for ends only after the start. If no end text is found, as on a feed holding only the new question, the slice runs to the end of the string, which is still the right row. The helper adds no imports, since `assertTrue` is already imported. Quiz.ask returning the id is already relied on by the my-questions case.

No existing check is loosened. The class comment above the package line describes how the texts are read. It gains one sentence saying that unanswered questions are checked row by row this way, so that the comment stays true of the file.

@@ -2,6 +2,8 @@
  * Drives the farming Q&A screens against a server that already holds questions q1 and q2 and
  * experts e1 (王建国) and e2 (李秀梅). Questions are asked through Quiz or through PublishQuizActivity.
  * Feeds, my-question lists and details are then read through the "|"-joined texts of their views.
+ * Questions no expert has answered are cut out of those texts row by row and must show no expert's
+ * name and no 专家回答 block.
  * Where ten questions are added first, the seeded ones fall to page 2 and the page request is
  * checked. The signed-in role decides what the feed header offers: role 2 can ask, role 3 opens
  * its own profile, and a guest gets neither.
@@ -126,6 +128,21 @@
         idleUntil("page 2", () -> textsIn(list).contains("水稻叶片发黄是什么原因？"));
         assertEquals("2", server.last("/ynsApp/getQuizlistPage").result("toGoPage"));
         assertTrue(textsIn(list).contains("问题9|"));
+    }
+
+    @Test
+    public void feedShowsAnUnansweredQuestionWithoutAnExpert() throws Exception {
+        // Asked last, so it is the newest question and sits above the seeded q1 and q2.
+        Quiz.ask(server, registerUser(2).userid, "柑橘落果严重", "果实还没熟就掉了");
+        FarmQuizActivity activity = Robolectric.buildActivity(FarmQuizActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.question_recyclerview);
+        idleUntil("the unanswered question", () -> textsIn(list).contains("柑橘落果严重"));
+        String rows = textsIn(list);
+        // The answered q1 still shows its expert, so the list did not simply lose its answers.
+        assertTrue(rows, rows.contains("王建国|多为缺氮或根系受损"));
+        // The new row runs up to the next seeded title, and no expert may show inside it.
+        String row = between(rows, "柑橘落果严重|", "水稻叶片发黄是什么原因？", "荔枝花期能不能打药？");
+        assertFalse(row, row.contains("王建国") || row.contains("李秀梅"));
     }
 
     @Test
@@ -217,6 +234,10 @@
         // The answer shows e2's name 李秀梅 and the answer text without its <p> tags.
         assertTrue(rows, rows.contains("我的问题9|") && rows.contains("李秀梅|保持土壤湿度均匀，避免大水漫灌。"));
         assertFalse(rows, rows.contains("别人的问题"));
+        // 我的问题9 down to 我的问题0 come before the answered one and have no answer, so no expert
+        // name may show among them.
+        String unanswered = between(rows, "我的问题9|", "番茄裂果怎么办");
+        assertFalse(unanswered, unanswered.contains("李秀梅") || unanswered.contains("王建国"));
         rowWith(list, "保持土壤湿度均匀").performClick();
         assertEquals(id, shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
@@ -235,4 +256,35 @@
         rowWith(list, "荔枝花期能不能打药？").performClick();
         assertEquals("q2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void unansweredQuestionDetailHasNoExpertAnswer() throws Exception {
+        String id = Quiz.ask(server, registerUser(2).userid, "柑橘落果严重", "果实还没熟就掉了");
+        Intent intent = new Intent().putExtra("id", id);
+        QuizDetailActivity activity = Robolectric.buildActivity(QuizDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleUntil("more questions", () -> textsIn(list).contains("更多问题"));
+        String page = textsIn(list);
+        // Everything above 更多问题 belongs to this question: its content shows, but no answer block.
+        String own = between(page, "柑橘落果严重|", "更多问题");
+        assertTrue(own, own.contains("果实还没熟就掉了"));
+        assertFalse(own, own.contains("专家回答") || own.contains("王建国") || own.contains("李秀梅"));
+    }
+
+    /**
+     * The part of a "|"-joined text from {@code from} up to the nearest of {@code next} found after
+     * it, or to the end. Fails if {@code from} is missing, so an absent row cannot pass a check.
+     */
+    private static String between(String texts, String from, String... next) {
+        int start = texts.indexOf(from);
+        assertTrue(texts, start >= 0);
+        int end = texts.length();
+        for (String n : next) {
+            int at = texts.indexOf(n, start + from.length());
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return texts.substring(start, end);
+    }
 }
